When a change element is read, only its change-info child is kept. Any other child element is skipped, and an earlier change-info is overwritten by a later one, all without a trace. Code that reads a document and saves it again therefore cannot tell that content went missing. After reading, a caller should be able to ask whether any child elements were lost, and get their names in the order the losses were met, with an overwritten change-info counted as a loss. An element not read from input reports none. What is kept and what is written must stay as it is.

The reading loop has two ways of losing a child element, and both are silent. When the name matches the single entry in the table, changeInfo is simply assigned a new DocumentMetadata built from the reader, so whatever an earlier change-info put there is gone. When the name does not match, the loop calls reader.skip() and carries on. The class comment and the field comment admit to both, the one saying that other elements are skipped and the other that the last one wins, but nothing in the object records that either has happened.

That matters because this element is read and later written back. ChangedRegionElement builds one from the reader for format-change and writes it under the text prefix, and the class comment says that writing emits the start tag, changeInfo and the end tag. So anything passed over on the way in cannot come back on the way out. A caller that wants to warn, or to refuse to save over the source, has nothing to base that decision on today.

I want to report the loss, not change it. Keeping the unknown children and writing them back would be the more ambitious answer, but it needs a representation for arbitrary content, and it would alter the output for documents that load and save today. Throwing on an unexpected child is worse still, since input that is accepted now would start to fail. A record of names, readable after the fact, leaves both the kept metadata and the reader's movement alone.

The record is a list of names instead of a bare flag, because the name is what makes a warning useful: a lost paragraph and a superseded change-info are different things to tell a user. I add a yes-or-no query next to it for the common case where the caller only branches on the answer. Both queries rest on the same list, so they cannot disagree.

The two losses need slightly different handling. For a skipped child the name goes into the list just before reader.skip(), because after that call the reader already stands on another node and its name would be the wrong one. For change-info, the first occurrence is no loss at all; only a second or later one displaces something that was read. Checking changeInfo against null would not be a sound test for that, since the field may already hold a blank DocumentMetadata from the set-up of children. A local boolean in readElement, set once a change-info has been consumed, answers exactly the question asked. The name is again taken before the DocumentMetadata constructor gets the reader, as that constructor probably moves it on.

Take an element whose children are change-info, p and change-info. Under the present lines changeInfo ends up holding the second record, and p and the first record vanish with nothing to show for it. Under the new lines changeInfo still ends up holding the second record, but the list reads p, then change-info, and the query for dropped children answers true. The order is that in which each loss is met, so the superseded record is listed at the point where its replacement turns up, not where it stood itself. I say so in the accessor's comment, since someone could reasonably expect the other reading.

With the ordinary input, one change-info and nothing else, the boolean is still false when the match occurs, so nothing is added; the list is empty and the query answers false. An empty element returns early and also reports nothing, as the list is created fresh before that check. An element made with the no-argument constructor never goes through the loop, so the field initialiser gives it an empty list as well.

I start a new list at the top of readElement instead of clearing the old one. If an instance is ever read into twice, the report then describes the latest read only, and a list handed out earlier does not change under the caller who holds it. The accessor wraps the list as unmodifiable, because it is a statement about what happened during reading and callers have no business adjusting it.

The report has limits that the comments should state. A skipped child is passed over whole, so only its own name is listed and not those of elements nested in it. Non-element nodes leave the inner loop before either branch and are not listed, and attributes are not covered either. Names are given as the reader returns them, the same value the table lookup uses, so a caller comparing against change-info gets what the matching code itself sees.

A test should pin the three-child case with its exact order, the single change-info case with an empty result, an empty element, and two unknown children of the same name giving two entries. It should also check that the list rejects modification. Finally, writing out the three-child element ought to give the same text as before, which guards the promise that this only observes. The class comment needs a sentence on the new record, since it is the place that describes the skipping.

@@ -3,14 +3,19 @@
  * and writes it back out. The reader constructor goes through parseFrom, which drives readElement,
  * while the no-argument constructor goes through init. readElement walks the children up to the
  * end tag with the start element's name, replacing changeInfo whenever change-info appears and
- * skipping other elements. writeElement then emits the start tag, changeInfo under the office
- * prefix, and the end tag.
+ * skipping other elements. The name of every child element lost that way, whether skipped or
+ * replaced, is recorded and can be queried after reading. writeElement then emits the start tag,
+ * changeInfo under the office prefix, and the end tag; lost children are not written.
  */
 package com.aspose.slides.internal.odf;
 
 import com.aspose.slides.internal.util.AttributeNameTable;
 import com.aspose.slides.internal.paths.XmlWriter;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ChangeInfoElement extends OpenXmlElementBase {
 
@@ -19,6 +24,12 @@
      * the last one wins.
      */
     private DocumentMetadata changeInfo;
+
+    /**
+     * Names of the child elements that the latest read did not keep: those skipped as
+     * unrecognised, and change-info once for each time a later one replaced an earlier one.
+     */
+    private List<String> droppedChildNames = new ArrayList<String>();
 
     private static final AttributeNameTable knownAttributes = new AttributeNameTable(
         "change-info"
@@ -51,6 +62,9 @@
     @Override
     protected void readElement(XmlReader reader) {
         String elementName = reader.getName();
+        // A new list, not a cleared one, so that a list handed out earlier keeps its content.
+        droppedChildNames = new ArrayList<String>();
+        boolean changeInfoRead = false;
         readAttributes(reader);
         { // empty element?
             if (reader.isEmptyElement()) {
@@ -70,13 +84,41 @@
                     // The table holds a single name, so index 0 means the current element matches
                     // change-info.
                     if (knownAttributes.indexOf(reader.getName()) == 0) {
+                        // An earlier record is about to be replaced. The name is taken before
+                        // the reader is handed on.
+                        if (changeInfoRead) {
+                            droppedChildNames.add(reader.getName());
+                        }
                         changeInfo = new DocumentMetadata(reader);
+                        changeInfoRead = true;
                         break;
                     }
+                    // noted before skip(), which moves the reader off this element
+                    droppedChildNames.add(reader.getName());
                     reader.skip();
                 } while (!reader.isEndOfElement());
             }
         }
+    }
+
+    /**
+     * Tells whether the latest read lost any child element, so that writing this element would
+     * not give back everything that was read. Always false for an element that was not read.
+     */
+    public boolean hasDroppedChildren() {
+        return !droppedChildNames.isEmpty();
+    }
+
+    /**
+     * Returns the names of the child elements lost by the latest read, as the reader gave them
+     * and in the order the losses were met. A replaced change-info is listed at the point where
+     * its replacement was found. Elements nested in a skipped child, attributes and non-element
+     * nodes are not listed.
+     *
+     * @return an unmodifiable list, empty when nothing was lost
+     */
+    public List<String> getDroppedChildNames() {
+        return Collections.unmodifiableList(droppedChildNames);
     }
 
     @Override
